The sound button weighs every tracked audio stream equally, so a single unmuted stream keeps it showing on. A user who silences everything but one stream they want to hear, such as alarms, still sees the button as on. It should be possible to say, per stream type, whether that stream counts towards the button's state, to ask whether it does, and to change the choice at any time with the button following at once. All streams should count by default, so existing behaviour stays. If no stream counts, the button should be off and not toggleable.

Apart from initialize disabling toggling until the read completes, the button's look comes from one place, checkStreamsAndSetButtonState. It walks StreamMuteController.STREAMS and ANDs two flags: allStreamsMutedZero, true only if every stream is MUTED_ZERO_VOLUME, and allStreamsMuted, true only if no stream is NOT_MUTED. The button can toggle unless the first holds, and shows on unless the second holds. Every listed stream has the same say, and nothing in that loop lets a caller tell it that one stream does not matter.

That is strict in a way that shows. Suppose the list holds a music and an alarm stream, with music at MUTED_NON_ZERO_VOLUME and alarm at NOT_MUTED. Today allStreamsMutedZero ends false and allStreamsMuted ends false, so the button is toggleable and on. Somebody who deliberately leaves alarms audible on an otherwise silent watch is told that sound is on. With alarm not counted, only the music entry is looked at: allStreamsMutedZero is still false but allStreamsMuted is true, so the button is toggleable and off, which is what that user means by silent.

A second input shows the toggle flag moving too. With music at MUTED_ZERO_VOLUME and alarm at NOT_MUTED, both flags are false today, giving a toggleable button that is on. With alarm left out, both flags are true, giving a button that is off and cannot toggle. I want both flags to use the same set of streams. If only the on/off flag respected the choice, the button could offer a toggle on the strength of a stream it otherwise pretends not to see.

The tempting shortcut is to take the unwanted stream out of the streams map. That does not hold up. The loop runs over StreamMuteController.STREAMS and calls equals on whatever streams.get returns, so a missing entry would throw a NullPointerException. The map is also written from outside: ReadVolumeCallback puts a state into listener.streams for what it has read, so a removed entry could simply come back after a read. The map should go on meaning what it means now, the last known state per stream, and the choice should live beside it.

So I keep a separate private set of the stream types that do not count, and the loop skips those. Storing the exceptions rather than the counted types makes the default fall out naturally: an empty set means every listed stream counts, and anyone who never touches the option gets the same two flags as now. Because the entries themselves are left alone, a stream that is counted again can take part immediately with its latest recorded state, with no new read of AudioManager. The comment at the top of the class says mute and volume events update the stream's entry, and that stays the intent for uncounted streams as well.

Timing needs some care. While initialized is false, checkStreamsAndSetButtonState logs a warning and returns. Choosing streams during setup is a perfectly proper thing to do, so the setter must not trigger that warning. It records the choice and recomputes only when initialized is already true. Nothing is lost by waiting, because ReadVolumeCallback sets initialized and then calls checkStreamsAndSetButtonState itself, and that first computation sees the recorded choice. The set is also untouched by initialize, so the choice survives a later read.

Setting a stream to what it already is should do nothing. Set.add and Set.remove both report whether they changed anything, which gives me that check for free and avoids pushing the same values at the button again. A stream type without an entry in the map is ignored by the setter, and the query answers false for it, since such a stream has no influence on the button.

If every stream is left out, the loop skips them all and both flags keep their initial true. The button is then off and not toggleable, the same look as when all streams sit at zero volume. I considered falling back to counting everything in that case, but that would quietly contradict what the caller asked for. A button with nothing to reflect is better shown as inert, and I state this in the method's comment so it is a documented result and not an accident.

There is no locking on the map, and initialize deliberately posts its callback to the UI executor, so I keep to the same convention and document that the setter belongs on the UI thread. One thing still has to be checked wherever the option gets used: what a press of the button does to an uncounted stream is decided elsewhere, probably in StreamMuteController. This change governs what the button shows, not which streams a press mutes.

Tests should pin both inputs above, with alarm counted and not counted, and the default where the setter is never called. They should also cover leaving a stream out before initialized is set, then setting it and recomputing; altering an uncounted stream's entry and counting it again, expecting the button to follow the new entry; leaving every stream out; and passing an unlisted type, which must leave the button alone.

@@ -3,7 +3,8 @@
  * button's state from those entries. initialize() disables toggling and reads the current mute
  * states on the user executor. A ReadVolumeCallback handles the result on the UI executor. Mute
  * and volume events update one stream's entry and then recompute the button. Recomputing does
- * nothing until initialized is set.
+ * nothing until initialized is set. Streams left out with setStreamCounted() keep their entries
+ * but have no say in the button's state.
  */
 package com.google.android.clockwork.home.quickactionsui.buttons.impl;
 
@@ -25,6 +26,9 @@
 import unnamed.Subscriber;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A toggle listener that turns the button on/off based on audio stream volume. */
 public class SoundButtonVolumeToggleListener extends ButtonToggleListenerBase {
   private static final String TAG = "SoundButtonTglListener";
@@ -41,6 +45,11 @@
    * logs a warning.
    */
   public boolean initialized;
+  /**
+   * Stream types that the button state leaves out; empty by default. Their entries in streams are
+   * kept, so a stream that is counted again takes part with its last known state.
+   */
+  private final Set<Integer> uncountedStreams = new HashSet<Integer>();
 
   public SoundButtonVolumeToggleListener(Context context) {
     this.context = context;
@@ -56,20 +65,48 @@
       return;
     }
 
-    // Both flags start true and are ANDed across all streams. For example, states
+    // Both flags start true and are ANDed across all counted streams. For example, counted states
     // {MUTED_ZERO_VOLUME, MUTED_NON_ZERO_VOLUME} give allStreamsMutedZero false and
     // allStreamsMuted true.
     boolean allStreamsMutedZero = true;
     boolean allStreamsMuted = true;
     for (Integer streamType : StreamMuteController.STREAMS) {
+      if (!isStreamCounted(streamType)) {
+        continue;
+      }
       MuteState state = streams.get(streamType);
       allStreamsMutedZero &= state.equals(MuteState.MUTED_ZERO_VOLUME);
       allStreamsMuted &= !state.equals(MuteState.NOT_MUTED);
     }
-    // The button can toggle unless every stream is at zero volume, and it shows on unless every
-    // stream is muted in either way; the example above gives a toggleable button that is off.
+    // The button can toggle unless every counted stream is at zero volume, and it shows on unless
+    // every counted stream is muted in either way; the example above gives a toggleable button
+    // that is off. With no counted stream both flags stay true: off and not toggleable.
     setButtonCanToggle(!allStreamsMutedZero);
     setButtonIsOn(!allStreamsMuted);
+  }
+
+  /**
+   * Sets whether a stream takes part in the button state. Every listed stream is counted until it
+   * is left out here. If no stream is counted, the button is off and cannot toggle. Call this on
+   * the UI thread, since it may update the button.
+   */
+  public final void setStreamCounted(int streamType, boolean counted) {
+    // Stream types outside the tracked list never affect the button.
+    if (streams.indexOfKey(streamType) < 0) {
+      return;
+    }
+    boolean changed =
+        counted ? uncountedStreams.remove(streamType) : uncountedStreams.add(streamType);
+    // Before the values are read there is nothing to show yet; the first computation after the
+    // read applies the choice.
+    if (changed && initialized) {
+      checkStreamsAndSetButtonState();
+    }
+  }
+
+  /** Returns whether a stream takes part in the button state; false for unlisted stream types. */
+  public final boolean isStreamCounted(int streamType) {
+    return streams.indexOfKey(streamType) >= 0 && !uncountedStreams.contains(streamType);
   }
 
   @Override
